The failure cases in the collector tests each cover only one protocol. A wrong enable password is checked only over SSH, and an unresolvable host only over Telnet. A regression in how the other transport reports these failures would go unnoticed. Add the missing counterparts so both failures are pinned down for both SSH and Telnet, with the same error codes the existing cases expect.

The test class already proves that a full collection works over SSH, over Telnet and over a live SSH session. The negative cases are lopsided, though. `wrongEnablePasswordFailsEnableMode` builds a device with `DeviceInfo.Protocol.SSH` and the enable password "wrong", hands it a `new Connection("localhost")`, and expects `SessionException.EnableModeFailed`. `telnetToAHostThatCannotBeFoundFailsToConnect` builds a Telnet device pointing at "nosuchhost.invalid", hands it a `new TelnetClient()`, and expects `ConnectionException.ConnectionFailed` with an `UnknownHostException` as the inner exception. The collector probably has separate code paths per transport, because it takes a different object in `setSession` for each one. So each failure is pinned down for only half of those paths.

I want to fill in the two missing cells rather than rework the existing tests. One new case runs the wrong enable password over Telnet. It uses the same `device` helper with `DeviceInfo.Protocol.TELNET`, the login password "admin", enable password "wrong", and a fresh `TelnetClient`. It expects `EnableModeFailed`, just as the SSH case does. The stand-in already serves Telnet on localhost, as `collectsOverTelnet` shows, so this case reaches the real login and fails only at the enable step. The other new case aims an SSH device at "nosuchhost.invalid" with `new Connection("nosuchhost.invalid")` and expects `ConnectionFailed`. I considered a shared helper that takes any transport object. But `setSession` is overloaded by concrete type (`Connection`, `Session`, `TelnetClient`), so a helper would need one overload per transport and would hide the plain style the existing cases use. Two explicit tests in the same shape read better.

There is one edge to watch in the SSH unknown-host case. The library's `Connection.connect` may not surface the resolver's `UnknownHostException` directly. It may wrap it in a plain `IOException` instead. How the collector stores that as the inner exception still has to be checked. I therefore assert only the error code there, and I add no inner-exception check whose outcome I can't be sure of. The comment says why the check is absent. It also keeps the existing reasoning that a `.invalid` name never resolves, so the failure happens before any authentication. In both new tests `fail()` after `startCollection()` guards against the call silently succeeding, as in the existing cases.

Concretely, today a Telnet device with enable password "wrong" is never exercised. After the change it must throw a `CollectionException` whose `getError()` equals `SessionException.EnableModeFailed`. Today an SSH device at "nosuchhost.invalid" is never exercised either. After the change `startCollection()` must throw with `getError()` equal to `ConnectionException.ConnectionFailed`. If the collector instead succeeds or reports a different code for either transport, the corresponding test fails.

No existing assertion is touched or loosened. Each new test gets its own temporary output and collection log files from the `folder` rule, like its siblings. Only SSH sessions are given a `Connection` built for the target host, matching how the existing SSH case passes `new Connection("localhost")`.

@@ -142,6 +142,20 @@
 	}
 
 	@Test
+	public void wrongEnablePasswordFailsEnableModeOverTelnet() throws Exception {
+		Collector collector = new Collector();
+		collector.setCollectOutFileName(folder.newFile("output.log").getPath());
+		collector.setCollectLogFile(folder.newFile("collection.log").getPath());
+		collector.setSession(device(DeviceInfo.Protocol.TELNET, "admin", "wrong"), new TelnetClient());
+		try {
+			collector.startCollection();
+			fail();
+		} catch (CollectionException e) {
+			assertEquals(SessionException.EnableModeFailed, e.getError());
+		}
+	}
+
+	@Test
 	public void telnetToAHostThatCannotBeFoundFailsToConnect() throws Exception {
 		Collector collector = new Collector();
 		collector.setCollectOutFileName(folder.newFile("output.log").getPath());
@@ -160,4 +174,22 @@
 			assertTrue(e.getInnerException() instanceof UnknownHostException);
 		}
 	}
+
+	@Test
+	public void sshToAHostThatCannotBeFoundFailsToConnect() throws Exception {
+		Collector collector = new Collector();
+		collector.setCollectOutFileName(folder.newFile("output.log").getPath());
+		collector.setCollectLogFile(folder.newFile("collection.log").getPath());
+		// A name under .invalid never resolves, so the SSH connect fails before any authentication.
+		collector.setSession(new DeviceInfo(DeviceInfo.Protocol.SSH, DeviceInfo.DeviceType.SWITCH, "PowerConnect",
+				"6248", "nosuchhost.invalid", "admin", "admin", "enable", DeviceInfo.ManagementStatus.NonStacked),
+				new Connection("nosuchhost.invalid"));
+		try {
+			collector.startCollection();
+			fail();
+		} catch (CollectionException e) {
+			// Only the code is checked: the SSH library may wrap the resolver's exception.
+			assertEquals(ConnectionException.ConnectionFailed, e.getError());
+		}
+	}
 }
